When one of the shared screen-test helpers cannot find what a test asks for, the failure says almost nothing. A mistyped keypad label ends in a bare NullPointerException. A missing drawer title or spinner code names only the value that was asked for. A screen that never started, or a request that is not waiting when a result is handed back, also dies with a NullPointerException. Each of these failures should name what the screen actually offers, or what was started instead. Then a broken test can be understood from its failure message without running it again under a debugger.

The base class drives the main screen the way a person would. It presses keypad buttons found by their label, opens drawer rows matched by name, picks spinner items by code, and passes results between a screen and the one it started. All of these are lookups, and each one has its own way of failing when the lookup comes up empty.

`key` returns null when no button under the view carries the label. `type` calls `performClick` on whatever `key` returns without looking at it. So `type("AC")` on a keypad without an "AC" button throws a NullPointerException from inside `type`, and the key is not named. The trace gives a line number and nothing else.

`openFromDrawer` does better: it throws an AssertionError saying "no drawer entry " plus the title. `select` throws "no " plus the code. Both name what was wanted but not what was there. A spelling slip is then hard to tell apart from a drawer or spinner that is empty, or that was filled from the wrong data. The fix I want is the same in both places: collect what each row or item offers while scanning, and attach that list to the failure.

`started` reads `peekNextStartedActivityForResult().intent` in one expression. When the caller started nothing for a result, the peek returns null and the field access throws a NullPointerException. That covers two cases: a button that did nothing, and a screen launched with a plain start instead of a start for a result. `back` calls `getNextStartedActivityForResult` and passes `request.intent` straight to `receiveResult`, so a missing request fails there in the same way. Its `assertTrue(finished.isFinishing())` fails with a bare AssertionError that says nothing about which screen forgot to finish.

I keep `key` itself as it is. Some tests call `key(...).performClick()` directly, and others may rely on getting null back to test for a button's absence. Its contract, first match depth first or null, stays. Instead I add a sibling helper, `labels`, which walks the tree the same way and collects every button's text. `type` then checks what `key` returned. If it is null, `type` throws an AssertionError naming the key and the labels the keypad shows at that moment. `type` still looks the keypad up afresh for every key, so a label that changes during typing is still found. The labels in the message come from that same fresh lookup, so they reflect the keypad as it was when the key went missing.

I make `labels` protected static, like `key`. Then a subclass that calls `key` on some other view, such as the content frame or a favorites row, can build the same kind of message. The recursion goes through a private helper that appends to one list, so the walk does not build a list per node. A Button is not a ViewGroup, so testing both conditions in turn visits each node once. The order matches `key`'s search order, which makes the message read in the order the search tried.

In `openFromDrawer`, each row's category-name text is read once into a local. It is compared with the title and, if it does not match, added to a list. The thrown message keeps its current start, "no drawer entry " plus the title, and then adds " among " and the list. The comment that says the error names the title is extended to say it also names the titles found. `select` gets the same treatment: every item code is collected, and the message becomes "no " plus the code, " among ", and the codes in adapter order. The cast rule is unchanged. An item that is neither a UnitVO nor a CategoryVO still throws ClassCastException, and the comment saying so stays true.

For `started`, I keep the peek so `back` can still take the request later. But I hold the peeked IntentForResult in a local and test it for null before reading its intent. If it is null, I peek the plain started-activity queue on the same shadow, which Robolectric offers on the activity shadow. The message then says either that nothing was started or which intent was started without a request for a result. A plain peek leaves that queue as it was, so nothing else in the test is disturbed. The AssertionError thrown here replaces a NullPointerException, so a caller that passes today sees no difference. When a peeked plain intent exists, it is the first one still queued. That is the most useful one to show, because later starts are usually consequences of it.

For `back`, the `assertTrue` gains a message with the finished screen's simple class name. The taken request is checked with `assertNotNull` and a message saying the caller has no screen waiting for a result. That needs a static import of `assertNotNull` next to the two JUnit asserts already imported. Neither check is loosened: the same conditions fail as before, and only what they say changes. The import is the one other place touched apart from the helpers and the class header. The header's description of the helpers gains a sentence saying that a failed lookup names what the screen offers instead.

I considered catching the NullPointerException around each lookup and rethrowing it with context. That would hide real null bugs in the app behind test-helper messages, and it would still not know the available labels or codes. An explicit null check at the point of lookup is narrower. The other option is to make `key` itself throw when nothing matches. That would break any test that uses the null return, and it would change a helper other files call directly, so I rule it out.

Take a currency screen whose from-units spinner offers eur, gbp, jpy and usd, which is what the currency screen test expects once sorted. Today, `select(R.id.from_units_spinner, "chf")` fails with "no chf". After the change, with the adapter holding those four in that order, it fails with "no chf among [eur, gbp, jpy, usd]". That shows at once that the code is absent rather than misspelled.

A second example: `openFromDrawer("Favourites")` today fails with "no drawer entry Favourites". Afterwards, the message adds " among " and the drawer's titles in row order. Those include "Favorites" and "History", which the tests open by those names. The one-letter slip is then plain to see.

For `type("AC")` on a keypad without that label, the present code throws NullPointerException from `performClick`. The new code throws an AssertionError that starts "no key AC on the keypad, which offers " and then lists the keypad's button labels. Success paths do the same work as before. `type` still runs the looper once after all the clicks. `openFromDrawer` and `select` still idle the looper after a match and return. `started` still builds the new screen from the exact intent the caller sent.

The edge cases to keep in mind: an empty drawer or spinner gives "among []", which is itself the useful fact. A button with empty text shows as an empty entry in the label list. Lists are printed with their default bracketed, comma-separated form. A test worth having on top of this would call `select` with an absent code, catch the AssertionError, and check that its message contains both the wanted code and at least one code that `unitCodes` reports for the same spinner. It would also call `type` with a made-up label and check that an AssertionError, not a NullPointerException, is raised.

@@ -5,11 +5,13 @@
  * and then builds, shows and idles MainConverterActivity. The helpers find keypad buttons by their
  * label, read texts, pick drawer rows by name and spinner items by code. They also pass results
  * between a screen and the one it started. Subclasses work through the shared controller and
- * activity fields.
+ * activity fields. When a keypad key, drawer row, spinner item or started screen is not there,
+ * the helper fails with an AssertionError that names what the screen offers instead.
  */
 package com.ba.universalconverter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,7 +99,15 @@
     /** The screen the caller started last, built from the intent it was started with. */
     protected <T extends Activity> T started(Activity caller, Class<T> screen) {
         // peek leaves the request queued, so back() can later take it and answer it.
-        Intent intent = shadowOf(caller).peekNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult request = shadowOf(caller).peekNextStartedActivityForResult();
+        if (request == null) {
+            // A screen started without asking for a result leaves no request, so the failure says
+            // whether anything was started at all and, if so, with which intent.
+            Intent plain = shadowOf(caller).peekNextStartedActivity();
+            throw new AssertionError("expected " + screen.getName() + " to be started for a result, but "
+                    + (plain == null ? "nothing was started" : plain + " was started without a request for one"));
+        }
+        Intent intent = request.intent;
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         // The new screen is built from the exact intent the caller sent, extras included.
         return Robolectric.buildActivity(screen, intent).setup().get();
@@ -106,10 +116,11 @@
     /** Hands the result of a finished screen back to the screen that started it. */
     protected void back(Activity caller, Activity finished) {
         // The finished screen must have called finish, or no result is handed back.
-        assertTrue(finished.isFinishing());
+        assertTrue(finished.getClass().getSimpleName() + " has not called finish", finished.isFinishing());
         // Taking the request removes it from the caller's queue; receiveResult matches it by its
         // intent.
         ShadowActivity.IntentForResult request = shadowOf(caller).getNextStartedActivityForResult();
+        assertNotNull("the caller has no started screen waiting for a result", request);
         shadowOf(caller).receiveResult(request.intent, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
         // Runs what the caller posted while handling the result.
         ShadowLooper.idleMainLooper();
@@ -132,11 +143,35 @@
         return null;
     }
 
+    /** The labels of every button under the view, depth first in child order as key() searches. */
+    protected static List<String> labels(View view) {
+        List<String> labels = new ArrayList<>();
+        collectLabels(view, labels);
+        return labels;
+    }
+
+    private static void collectLabels(View view, List<String> labels) {
+        if (view instanceof Button) {
+            labels.add(((Button) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectLabels(((ViewGroup) view).getChildAt(i), labels);
+            }
+        }
+    }
+
     protected void type(String... keys) {
         for (String k : keys) {
             // Each key is looked up afresh, so a key whose label changes during typing is still
             // found.
-            key(activity.findViewById(R.id.keypad), k).performClick();
+            Button button = key(activity.findViewById(R.id.keypad), k);
+            if (button == null) {
+                // A missing key fails with the labels the keypad shows now, rather than with a
+                // NullPointerException from the click.
+                throw new AssertionError("no key " + k + " on the keypad, which offers " + labels(activity.findViewById(R.id.keypad)));
+            }
+            button.performClick();
         }
         // The looper runs once after all the clicks, so work the clicks post runs only then.
         ShadowLooper.idleMainLooper();
@@ -152,22 +187,27 @@
 
     protected void openFromDrawer(String title) {
         ListView drawer = activity.findViewById(R.id.left_drawer);
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < drawer.getAdapter().getCount(); i++) {
             // Each row is built from the adapter and matched on its category-name text; when no
-            // row matches, an AssertionError names the title.
+            // row matches, an AssertionError names the title and the titles the drawer offers.
             View row = drawer.getAdapter().getView(i, null, drawer);
-            if (title.equals(text(row, R.id.drawerCategoryName))) {
+            String name = text(row, R.id.drawerCategoryName);
+            if (title.equals(name)) {
                 // The built row is passed as the clicked view, with its position as the id too.
                 drawer.performItemClick(row, i, i);
                 ShadowLooper.idleMainLooper();
                 return;
             }
-        }
-        throw new AssertionError("no drawer entry " + title);
+            titles.add(name);
+        }
+        throw new AssertionError("no drawer entry " + title + " among " + titles);
     }
 
     protected void select(int spinnerId, String code) {
         Spinner spinner = activity.findViewById(spinnerId);
+        // The codes seen are kept in adapter order so a failure can name them.
+        List<String> codes = new ArrayList<>();
         for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
             Object item = spinner.getAdapter().getItem(i);
             // Items are taken to be UnitVO, or CategoryVO for the sub-category spinner; any other
@@ -180,8 +220,9 @@
                 ShadowLooper.idleMainLooper();
                 return;
             }
-        }
-        throw new AssertionError("no " + code);
+            codes.add(itemCode);
+        }
+        throw new AssertionError("no " + code + " among " + codes);
     }
 
     /** The codes of the units a spinner offers, in its order. */
